A client that has handed non-immediate requests to the connection manager has no way to take them back. Requests stay stored until a burst sends them. Requests already pulled into the executor queue can only be cancelled internally, even though the queue says it exists so that queued requests can be cancelled. A client that logs out or resets its state needs to withdraw what it still owes. Wanted: one public call that, for a given client (or for requests submitted without one), removes its stored requests and cancels its queued ones that have not started. Requests already running finish as today. The call reports how many requests it withdrew.

Today a non-immediate request goes two ways. executeRequest serialises it and stores a row whose client id is the owner's class name, or the class name of UnknownClientOwner when the client is null. Later, executeRequestQueue reads up to limit rows for a client and turns each one into a RequestTask. The RequestTask constructor adds every non-immediate task to mQueue. RequestTask.cancel already does the right thing for a task still waiting in the executor: super.cancel(false) succeeds, the row is deleted by tracking id, the request is cancelled, and the task leaves mQueue. Nothing public reaches any of this, though. The tasks are private, mQueue has no way to look at its contents, and no method deletes a client's stored rows. The cancellation support that the RequestQueue comment promises cannot be used from outside.

Two pieces are needed to close that gap. A task has to know which client it belongs to, so that cancelling for one client leaves everyone else's work alone. The manager also needs a public entry point that works on both the stored rows and the queued tasks of that client. I give RequestTask a client id next to its request and pass it in from both construction sites. In executeRequestQueue, the clientId computed at the top of the method goes in. The immediate path in executeRequest passes null, because immediate tasks are never added to mQueue and no cancel-by-client can ever find them.

The client id itself must be derived exactly as it is when rows are stored, or a later delete would miss them. Right now that logic sits inline in the persisting runnable and reads mUnknownClientOwner.getClass().getName(). I move it into a small private helper that returns UnknownClientOwner.class.getName() for a null client and client.getClass().getName() otherwise. That is the same string, so rows already on disk still match. The helper also works before init(), when mUnknownClientOwner is still null. The persisting runnable calls the helper, and I reword its comment so it stays true.

To walk the tracked tasks without holding the monitor during cancel, RequestQueue gets a snapshot method. It copies the list under synchronized (ConnectionManager.this), the same lock add, isEmpty and remove use. Iterating the copy is required here. RequestTask.cancel calls mQueue.remove, which changes the underlying list, and it then may count rows or notify observers. The existing remove comment deliberately keeps that work outside the lock.

The new cancel method first collects, from the snapshot, the tasks whose client id matches, together with their tracking ids. It then queries that client's rows with the same queryBuilder().where(ClientId.eq(...)).list() form getRequestCount uses. It deletes every row whose id is not among the tracked ones, with deleteByKey as elsewhere, and catches SQLiteDiskIOException the way dropRequestFromDB(long) does. Last, it calls cancel(false) on each collected task and counts only those where cancel returns true. A task that has already started returns false, keeps its row, and continues. Its done() then drops the row and runs onPostExecute exactly as now.

The order matters. If the tasks were cancelled first, the last cancel would empty mQueue, and remove would see RequestDao.count() greater than zero because of the still-present untracked rows. It would call notifyStateChange, and an observer could start reading the very rows I am about to delete. Deleting the untracked rows first makes that notification reflect only what really remains. Skipping the tracked ids during the delete keeps a running request's row in place until its done() handles it. That matches today's lifecycle and keeps the returned count honest, since a running request is not withdrawn.

I considered deleting all of the client's rows in one sweep and letting the running tasks' later deleteByKey calls find nothing. It is shorter, but the count would then include requests that still go out over the network. I also considered cancelling every task in mQueue regardless of owner. That would punish other observers for one client's reset, and the tasks had no owner information to allow anything better, which is why the client id on RequestTask is the centre of this feature.

As an example, take a QueueClient with stored rows 4, 5 and 6, and a burst with limit 2. Rows 4 and 5 become tasks. Task 4 is running on the non-immediate pool and task 5 waits behind it, while row 6 stays in the database. Under the present code the client can do nothing, and all three requests will eventually be sent. Under the new method the snapshot yields tasks 4 and 5, so tracked ids are 4 and 5. Row 6 is deleted and the count becomes 1. Cancelling task 5 succeeds, which also drops row 5, so the count becomes 2. Cancelling task 4 returns false, and it completes normally. The call returns 2.

A second example is a null client before init(). The helper yields UnknownClientOwner's class name, so there is no NullPointerException from the missing mUnknownClientOwner. DBHelper is not initialized, so no query runs. mQueue is empty because nothing non-immediate could have been persisted, and the call returns 0. After init(), a null client reaches the rows stored by callers that pass null, because those rows carry the same id.

Some edge cases remain acceptable rather than solved. An executeRequestQueue running on another thread may read a row between my query and my delete. It then builds a task that my snapshot did not contain, and that request will be sent. A task may also start between the snapshot and its cancel, and then it simply completes. Neither case loses data or breaks the queue's bookkeeping, because cancel and done both route through mQueue.remove. Immediate requests are unaffected throughout.

No caller changes. The RequestTask constructor is private to this class. RequestQueue only gains a method. The stored row layout and client id strings stay the same, and executeRequest, executeRequestQueue and getRequestCount keep their signatures and results. Only the new public method is visible to users.

A test should pin down several things. Stored rows for one client disappear while another client's rows stay, and getRequestCount drops to zero for the first client. With the executor blocked, a queued task is cancelled and its row removed, while a running one completes and fires onPostExecute. The return value equals rows removed plus tasks cancelled. A call with null before init() returns 0 without throwing. It is also worth checking that rows persisted with a null client are found by a null cancel after init().

@@ -138,6 +138,15 @@
 			}
 		}
 		/**
+		 * Copies the queue under the lock, so callers can walk it while
+		 * cancel() removes elements from the live list.
+		 */
+		public List<T> snapshot() {
+			synchronized (ConnectionManager.this) {
+				return new ArrayList<T>(mQueue);
+			}
+		}
+		/**
 		 * The size is read under the lock, but the follow-up runs outside it. This keeps DAO
 		 * access and observer notification out of the monitor. When the queue empties and rows
 		 * still wait in the database, observers are notified at once so they can drain them.
@@ -193,12 +202,17 @@
 	 */
 	private class RequestTask extends FutureTask<Void> {
 		private BaseRequest<?> mRequest;
+		/**
+		 * The id of the owning client, used to cancel a client's queued tasks.
+		 * Null for immediate tasks, which are never queued.
+		 */
+		private String mClientId;
 
 		/**
 		 * A fresh HttpClient is built per execution, on the executor thread rather than the
 		 * caller's thread.
 		 */
-		public RequestTask(final BaseRequest<?> request) {
+		public RequestTask(final BaseRequest<?> request, String clientId) {
 			super(new Runnable() {
 				@Override
 				public void run() {
@@ -206,6 +220,7 @@
 				}
 			}, null);
 			mRequest = request;
+			mClientId = clientId;
 			// Registration happens in the constructor, so every non-immediate task is tracked from
 			// creation until done() or cancel() removes it. Immediate tasks are never queued.
 			if (!mRequest.isImmediate()) {
@@ -450,7 +465,7 @@
 							sendPiggyBackBurst(client);
 						}
 					});
-					mImmediateExecutor.execute(new RequestTask(request));
+					mImmediateExecutor.execute(new RequestTask(request, null));
 				} else {
 					// With no active network, the immediate request is marked with error 600, its
 					// listener hears that error, and it is cancelled instead of being queued.
@@ -471,15 +486,8 @@
 								stream = new ByteArrayOutputStream();
 								oos = new ObjectOutputStream(stream);
 								oos.writeObject(request);
-								// Rows are keyed by the owner's class name. A null client is filed
-								// under UnknownClientOwner, so only a dispatcher of that class
-								// will read them back.
-								String clientId = null;
-								if (client == null) {
-									clientId = mUnknownClientOwner.getClass().getName();
-								} else {
-									clientId = client.getClass().getName();
-								}
+								// Rows are keyed by the owner's class name, see resolveClientId().
+								String clientId = resolveClientId(client);
 								// A null id lets the DAO assign the row key. The created time is
 								// wall-clock ms, which the wifi-only age check compares against.
 								Request req = new Request(
@@ -584,6 +592,60 @@
 				Log.e(LOG_TAG, "Disk IO Exception deleting request from disk: " + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Stored rows are keyed by the owner's class name. A null client is filed
+	 * under UnknownClientOwner, so only a dispatcher of that class will read them back.
+	 */
+	private String resolveClientId(ClientDispatchHandler client) {
+		return client == null ? UnknownClientOwner.class.getName() : client.getClass().getName();
+	}
+
+	/**
+	 * Withdraws the pending non-immediate requests of the supplied client. Stored requests
+	 * that have not been read back into the queue are removed from the local database, and
+	 * queued requests that have not started yet are cancelled, which drops their rows as well.
+	 * Requests that are already running keep their row and continue to completion.
+	 *
+	 * @param client The client owning the requests, null for requests submitted without one
+	 * @return The number of stored rows removed plus the number of queued requests cancelled
+	 */
+	public int cancelRequests(ClientDispatchHandler client) {
+		final String clientId = resolveClientId(client);
+		int count = 0;
+		List<RequestTask> tasks = new ArrayList<RequestTask>();
+		List<Long> trackedIds = new ArrayList<Long>();
+		for (RequestTask task : mQueue.snapshot()) {
+			if (clientId.equals(task.mClientId)) {
+				tasks.add(task);
+				trackedIds.add(task.mRequest.getTrackingId());
+			}
+		}
+		// Untracked rows go first, so an emptied queue does not notify observers
+		// about rows that are about to be removed.
+		if (DBHelper.INSTANCE.isInitialized()) {
+			try {
+				List<Request> rows = DBHelper.INSTANCE.getRequestDao().queryBuilder()
+						.where(RequestDao.Properties.ClientId.eq(clientId))
+						.list();
+				for (Request r : rows) {
+					if (!trackedIds.contains(r.getId())) {
+						DBHelper.INSTANCE.getRequestDao().deleteByKey(r.getId());
+						count++;
+					}
+				}
+			} catch (SQLiteDiskIOException e) {
+				Log.e(LOG_TAG, "Disk IO Exception deleting requests from disk: " + e.toString());
+			}
+		}
+		// cancel() only succeeds for tasks still waiting in the executor queue
+		for (RequestTask task : tasks) {
+			if (task.cancel(false)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -692,7 +754,7 @@
 				for (BaseRequest<?> r : clientRequests) {
 					boolean isCanceled = r.isCancelled();
 					if (!isCanceled) {
-						RequestTask task = new RequestTask(r);
+						RequestTask task = new RequestTask(r, clientId);
 						// Immediate requests use the pool of 2 threads, and the others use the
 						// pool of 3 threads.
 						if (r.isImmediate()) {
